When the titles are together wider than the tab strip, the strip becomes scrollable, but nothing ever scrolls it. Swiping the pager to a later page, or starting on one, leaves the selected title and its indicator off-screen until the user scrolls the strip by hand. The strip should follow the pager: while pages move, the current tab should be scrolled towards the middle of the strip, and a strip bound to a pager that starts on a later page should show that tab. When all titles fit, nothing should change.

This class is a HorizontalScrollView with setFillViewport(true), holding one LinearLayout of tabs. Each tab has zero width and weight 1. When the titles fit, fill-viewport stretches the container to the view's width and the weights split it evenly, so nothing scrolls. When a LinearLayout is measured without a width limit, as a scroll view's child is, weighted zero-width children are probably measured at their content width. If those widths add up to more than the view, the container is probably left at that larger width and the strip scrolls. That is the case this task is about.

In that case the class never touches the scroll position. onPageScrolled only stores currentTab and currentPositionOffset and calls invalidate(). onPageSelected only recolours the titles. setViewPager copies vp.getCurrentItem() into currentTab and updates the colours. onDraw places the indicator using the tabs' own left and right, so it is drawn in content coordinates. Once the selected tab lies beyond the visible part of the strip, the orange title and the bar under it are both off-screen, and the user has to find them by scrolling.

Here is a concrete case. The strip is 360px wide and has six titles of 100px each, so the container is 600px. Today, with the pager on page 5, scrollX stays at 0 and tab 5 sits at 500–600, out of sight. I want the scroll position to follow the same interpolation onDraw uses. I take the centre of currentTab, move it toward the next tab's centre by currentPositionOffset, and scroll so that point is in the middle of the view. For page 5 the centre is 550 and the target is 550 − 180 = 370. The scroll view's own scrollTo clamps that to the largest scroll position, 600 − 360 = 240, so the last tab ends flush with the right edge. Halfway between pages 2 and 3, the centres are 250 and 350, the point is 300, and the target is 120. The strip glides along as the finger drags the pager.

I rely on HorizontalScrollView.scrollTo clamping to its child's bounds instead of clamping by hand. That clamping also covers the case where all tabs fit. There the scroll range is zero, every target collapses to 0, and the strip behaves as it does today. Tab positions are relative to the container, and the scroll view places its child inside its padding. So I add tabsContainer.getLeft() to the centre before subtracting half the width. That keeps the target correct for a strip with left padding.

The helper returns early when there are no tabs or when currentTab is past the last tab, mirroring the guard in onDraw. It also returns when getWidth() is still 0. The pager probably reports onPageScrolled during its own first layout, before the strip has a size, and scrolling against zero widths would only produce nonsense.

The harder part is timing. setViewPager rebuilds the tabs, and they have no positions until the next layout pass, so scrolling right there would use zeros. I override onLayout and scroll after the super call. I do that in two cases: when changed is true, meaning this view's size or position moved (first layout, rotation), and when a new pending flag is set. setViewPager sets the flag after it rebuilds the tabs. The flag is needed because swapping the tabs does not change the strip's own size, so changed alone would miss it. I do not scroll on every layout. showDot and hideDot flip a child between VISIBLE and GONE, which probably requests a layout. If every layout scrolled, a strip the user had flung sideways would snap back whenever a dot appeared.

setViewPager now also resets currentPositionOffset to 0. The new pager is at rest on its current item, and a fraction left over from an earlier binding would shift the first scroll target and the first indicator frame by that fraction of a tab.

I considered scrolling in onPageSelected instead. It fires once per page, often before the pager's own animation has run, so the strip would jump ahead of the content. onPageScrolled already gives the exact interpolated position on every frame, and onDraw already consumes that, so the scroll follows the indicator for free. I also considered smoothScrollTo. During a drag, onPageScrolled arrives every frame, and stacking animations on top of each other would lag behind the finger. A plain scrollTo per callback is smoother.

Two comments need updating: the file header, which describes onPageScrolled, and the Chinese class comment, which says tabs share the width equally but nothing about scrolling. Both should mention that the strip scrolls to keep the current tab centred when the titles overflow. CustomSlidingTabLayout extends this class. onLayout is a new override of a protected framework method, and none of the public methods change signature. A subclass that overrides onLayout itself would probably still have to call super for this to work, which needs checking there.

A test should lay the strip out narrower than its titles and pin down the scroll position. Calling onPageScrolled(5, 0, 0) should give scrollX 240 in the example above. (2, 0.5f, …) should give 120. With titles that fit, scrollX should stay 0 for any page. Binding a pager whose current item is the last page and running layout should leave that tab in view. Toggling a dot after a manual scroll should leave scrollX where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip kept in step with a ViewPager. setViewPager builds one tab per title and
  * registers as the pager's page change listener. onPageScrolled stores the page and offset that
- * onDraw uses to slide the indicator, and onPageSelected recolours the titles. Each tab is a
+ * onDraw uses to slide the indicator and scrolls the strip so that position stays centred when the
+ * titles are wider than the view, and onPageSelected recolours the titles. Each tab is a
  * FrameLayout whose child 0 is the title and child 1 the dot; the colour and dot methods rely on
  * that order.
  */
@@ -24,7 +25,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 与 ViewPager 联动的标签栏：标签平分宽度，选中标签文字变色并在下方画指示条，点击标签切页；
+ * 与 ViewPager 联动的标签栏：标签平分宽度，标题总宽超出时可横向滚动，并随翻页把当前标签滚到中间；
+ * 选中标签文字变色并在下方画指示条，点击标签切页；
  * 每个标签右上角有可显示/隐藏的红点。
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -44,6 +46,11 @@
      * Fraction from 0 to 1 of the way from currentTab to the next tab.
      */
     private float currentPositionOffset;
+    /**
+     * Set by setViewPager so the next layout, once the new tabs have positions, scrolls the
+     * current tab into view.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,6 +85,10 @@
             addTab(i, titles[i]);
         }
         currentTab = vp.getCurrentItem();
+        // The new pager starts at rest on its current item; a fraction left from an earlier pager
+        // would shift both the indicator and the scroll position.
+        currentPositionOffset = 0f;
+        scrollPending = true;
         updateTabSelection(currentTab);
     }
 
@@ -150,6 +161,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentTab = position;
         currentPositionOffset = positionOffset;
+        scrollToTab(position, positionOffset);
         invalidate();
     }
 
@@ -160,6 +172,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions change with the view's size or a new set of tabs, so the current tab is
+        // brought back into view then. Other relayouts, such as a dot appearing, leave a position
+        // the user scrolled to alone.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentTab, currentPositionOffset);
+        }
+    }
+
+    /**
+     * 滚动标签栏，使 position 与下一个标签之间按 positionOffset 插值的位置居中
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || position >= count || getWidth() == 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (positionOffset > 0 && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            // Same interpolation as the indicator in onDraw, applied to the tab centres.
+            center += positionOffset * (nextCenter - center);
+        }
+        // Tab positions are relative to the container, which sits inside this view's padding.
+        int target = (int) (tabsContainer.getLeft() + center - getWidth() / 2f);
+        // scrollTo clamps to the scrollable range: tabs near either end stay flush with the edge,
+        // and when all tabs fit the strip stays at 0.
+        scrollTo(target, 0);
     }
 
     @Override
